NocChainIssuerDelegate gives the commissioning code no way to learn how a certificate chain request ended. The error code from the controller is only written to the log. An exception during the certificate work becomes an unhandled RxJava error, which by default can end the app.

Code that creates the delegate should optionally be told whether the controller accepted the chain, rejected it and with which error code, or never got that far because of an exception. Such an exception should be logged, not left unhandled, even when nobody asks for the outcome. Existing constructor calls must keep compiling.

onNOCChainGenerationNeeded wraps the certificate work in a Single.create<Boolean> and starts it on IoScheduler.io() with a bare subscribe(). The block never uses its emitter, so the Single never produces the Boolean it declares. The value returned by onNOCChainGeneration goes into a Log.e call and nowhere else. A screen that shows commissioning progress therefore has nothing to react to, whether the controller takes the chain or refuses it.

The exception path is worse. Single.create catches an ordinary exception thrown in the block and sends it to the observer as an error. The observer behind a bare subscribe() has no error handler, so RxJava 2 wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own hook, that ends in the uncaught exception handler of the thread, which on Android normally kills the process. One malformed setting is enough to cause this, and the commissioning code never gets a chance to show a message.

The method overrides a callback of ChipDeviceController.NOCChainIssuer and returns nothing, so I cannot hand a Single back to whoever wants the outcome. Waiting for the work inside the callback would give a result, but it would also block the thread that the controller calls on, which the present code deliberately avoids. A listener fits better: the work stays on the scheduler, and the outcome is delivered when it is known.

I want three separate methods on that listener, because the three outcomes call for different reactions. An accepted chain means that commissioning can carry on. A rejected chain comes with an error code worth showing or recording. A failure comes with a Throwable and usually points at bad input or a broken local setup. A single callback with a nullable code and a nullable error would force every implementer to work out which combination is meant. The listener's comment also has to say that acceptance of the chain is not the end of commissioning, since that would be an easy misreading.

The listener becomes the last constructor parameter, with null as its default. DeviceControllerManager constructs this delegate, and its call keeps compiling because the existing parameters keep their order and types. It will have to pass a listener before the app sees any outcome, but that can follow separately. I make the parameter a var like the other constructor properties, and it is read when the work finishes, so a listener set while the work is running is still used.

Inside the block, the Single now emits the error code as a Long. I convert with toLong() because the listener should expose one fixed type, whichever integer type the controller method returns. The success handler compares the code with 0, which is the Matter SDK's value for no error. The existing errorCode log line stays as it is, so anyone reading the log today finds the same text.

Suppose onNOCChainGeneration returns 0. At present the log shows "onNOCChainGeneration errorCode = 0" and nothing else happens; with the listener in place, onChainAccepted is called after the same log line. If it returns 50, the present code again only logs the number, while the new code calls onChainRejected(50). Now take an ipk of "zz", which is not hex. Hex.decode throws before the controller is given the chain, and today that exception goes to RxJavaPlugins.onError. In the new code the error handler logs it and calls onChainFailed with it. Without a listener it is still logged, and the app keeps running.

Two edge cases limit what the listener can promise. RxJava rethrows fatal errors such as VirtualMachineError and LinkageError instead of routing them to the error handler, so a request can end without any call; the comment therefore says "at most one". Also, an exception thrown by the listener's own onChainAccepted or onChainRejected does not come back as onChainFailed, because it happens after the Single has already succeeded. It goes to RxJavaPlugins.onError, which is right for a bug in the listener. The methods run on the scheduler thread, so a listener that touches views has to switch to the main thread itself.

A test should replace the controller and pin down the mapping: code 0 gives only onChainAccepted, a non-zero code gives only onChainRejected with that same number, and an exception gives only onChainFailed with that same exception. It should also run the exception case with no listener and check that nothing reaches the RxJavaPlugins error hook. The comment about subscribe() having no handlers and the one saying the error code is not acted on both become false, so they change too, and the header comment gains a sentence about the outcome.

@@ -4,7 +4,9 @@
  * fabric id, the current node id, the admin subject, the root and optional intermediate
  * certificates, the CSR and an IntermediateKeypairDelegate built from the PEM strings to the
  * controller's x method. It uses the result as the operational certificate and returns the chain
- * and the IPK to the controller through onNOCChainGeneration.
+ * and the IPK to the controller through onNOCChainGeneration. An optional ResultListener is told
+ * whether the controller accepted the chain, rejected it, or was never given it because the work
+ * failed.
  */
 package com.drabevan.lib.matter.delegate
 
@@ -29,7 +31,30 @@
 import org.bouncycastle.util.encoders.Hex
 
 class NocChainIssuerDelegate(var context: Context, var rootHolder: X509CertificateHolder, var holder: X509CertificateHolder?, var fabricId: Long,
-                             var ipk: String, var certStr: String, var privateStr: String, var adminSubject: String) : ChipDeviceController.NOCChainIssuer {
+                             var ipk: String, var certStr: String, var privateStr: String, var adminSubject: String,
+                             var resultListener: ResultListener? = null) : ChipDeviceController.NOCChainIssuer {
+
+    /**
+     * Receives the outcome of a certificate chain request. At most one method is called per
+     * request, on the IoScheduler.io() thread that did the certificate work.
+     */
+    interface ResultListener {
+
+        /**
+         * The controller accepted the chain. Commissioning itself is not finished at this point.
+         */
+        fun onChainAccepted()
+
+        /**
+         * The controller was given the chain but returned a non-zero error code.
+         */
+        fun onChainRejected(errorCode: Long)
+
+        /**
+         * An exception stopped the work before the controller returned an error code.
+         */
+        fun onChainFailed(error: Throwable)
+    }
 
     private val TAG = "NocChainIssuer"
 
@@ -43,9 +68,10 @@
         // A null CSR info becomes an empty CSR array instead of stopping the request.
         val bytes = csrInfo?.getCsr() ?: byteArrayOf()
 
-        // subscribe() is called with no handlers, so this callback returns without waiting for the
-        // certificate work.
-        Single.create<Boolean> {
+        // The work runs on the scheduler, so this callback returns without waiting for it. The
+        // Single emits the controller's error code, and an exception thrown in the block reaches
+        // the error handler of subscribe().
+        Single.create<Long> { emitter ->
             val deviceController = DeviceControllerManager.getDeviceController(context)
 
             // The node id is read when the block runs, not when the request arrives.
@@ -71,11 +97,24 @@
                     .setOperationalCertificate(noc)
                     .setIpk(Hex.decode(ipk))
 
-            // The returned error code is only logged and is not acted on.
+            // The returned error code is logged and then decides what the listener is told.
             val onNOCChainGenerationNeeded = DeviceControllerManager.getDeviceController(context).onNOCChainGeneration(fabricBuilder.build())
 
             Log.e(TAG, "onNOCChainGeneration errorCode = $onNOCChainGenerationNeeded")
 
-        }.subscribeOn(IoScheduler.io()).subscribe()
+            emitter.onSuccess(onNOCChainGenerationNeeded.toLong())
+
+        }.subscribeOn(IoScheduler.io()).subscribe({ errorCode ->
+            // 0 is the Matter SDK's value for "no error".
+            if (errorCode == 0L) {
+                resultListener?.onChainAccepted()
+            } else {
+                resultListener?.onChainRejected(errorCode)
+            }
+        }, { error ->
+            Log.e(TAG, "NOC chain generation failed", error)
+
+            resultListener?.onChainFailed(error)
+        })
     }
 }
